The per-cluster sampling in the box importer is hard to follow. It draws random positions in a loop, winds the counter back whenever a draw repeats or the file is missing, and keeps a set of tried positions only to know when to stop. The path "imagePath/name" is built in two places. The import loop in `run` also looks up the same name several times for each image. Please simplify this code so it reads plainly. The importer must behave exactly as it does now: the same random selection of existing files, the same log lines, the same slices and the same stack.

Today `randomSelection` creates an int array of length n and a HashSet of positions into `points`. On each pass it first checks whether the set already holds as many entries as there are points. If so, it returns `Arrays.copyOf(selection, i)`. Otherwise it draws a random position and builds a File from `imagePath + "/" + names[...]`. It keeps the point's index only if the position was new and the file exists. In every other case it runs `i--` so the same slot is tried again. The behaviour is correct, but it is spread across three interacting pieces: the set, the slot counter that moves backwards, and the early-exit test at the top of the loop. A reader has to convince themselves that the loop ends, and that a missing file is never accepted later just because `set.add` already recorded it before `f.exists()` was checked.

When I look at what the loop actually computes, it is a uniformly random order over the points of the cluster. It walks that order and keeps the first n points whose file exists. Each new position visited is uniform over the positions not yet tried, because repeats are thrown away. So the sequence of distinct positions it visits is a uniform random permutation. Accepting a point exactly when its file exists, and stopping after n accepts or when the points run out, is therefore the same as shuffling a copy of the list and scanning it. `Collections.shuffle` with a fresh `Random` gives that permutation directly. The set, the rejected repeats and the `i--` all disappear. The result has the same distribution and the same length rules.

I want to keep `randomSelection` public, with the same signature and the same return meaning: indices into `names` and `values`, not positions in `points`. I also keep `int[] selection = new int[n]` as the first statement. A negative "Images per defocus" value in the dialog currently ends in a NegativeArraySizeException right there, and I do not want that to turn into a silent empty result. Collecting into an ArrayList would have changed that, so the array stays. A `found` counter fills it in order.

For the return value, the old code hands back `selection` itself once all n slots are filled, and a shorter copy otherwise. The new code returns `selection` when `found` equals its length and `Arrays.copyOf(selection, found)` when it does not. The lengths match the old ones in every case. The existing javadoc example still holds: a cluster of 3 points with n = 5 and all files present returns 3 indices.

Here is one worked example. A cluster has points with indices 7, 12 and 20, the file for 12 is missing, and n = 2. Under the current loop, suppose the random draws hit position 1 (index 12) first. The set records it, the file check fails, and `i` goes back to 0. A later draw of position 1 is rejected by `set.add` and also rewound. Eventually positions 0 and 2 are accepted and the result holds 7 and 20 in draw order. Under the new lines the shuffled copy might be 12, 20, 7. The 12 is skipped because its file does not exist, and 20 and 7 are kept. `found` reaches 2, the loop ends, and `selection` is returned as {20, 7}. Either way the result is the two existing files in a random order.

With n = 3 in the same situation, the old loop fills two slots. The set then reaches size 3, which equals `points.size()`, so it returns a copy of length 2. The new loop runs off the end of the shuffled list with `found` at 2 and returns `Arrays.copyOf(selection, 2)`. Both give the same length and the same members.

The edge cases line up as well. With n = 0 the old loop never runs and returns an empty array. The new loop breaks on its first check and returns the length-0 `selection`. With an empty point list and n > 0, the old code finds the set size 0 equal to the list size 0 and returns a length-0 copy. The new loop has nothing to iterate, so `found` is 0 and it returns a length-0 copy too. There is one small improvement that nobody will notice from outside. The new loop stops calling `exists()` once n files are found, where the old loop could probe a missing file more than once only in the sense of redrawing its position. It never did extra filesystem work in a way callers could observe.

The second piece of duplication is the image path. `randomSelection` builds `imagePath + "/" + names[...]` for the existence check, and `run` builds the same string to open the ImagePlus. I move this into one small private helper that takes an index into `names`. I keep plain string concatenation rather than `new File(parent, child)`, so the path handed to ImagePlus is exactly the same string it gets today, including when `imagePath` already ends in a separator or is empty. This also makes it clear that the existence check and the file actually opened always refer to the same path.

Third, the inner loop in `run` indexes `names[selection[i]]` three times and `values[selection[i]]` once. It also holds the stack-sizing logic inline. I pull the body into a private method that takes the current stack, the index and the defocus value. That method logs the same "Import:... Defocus: ..." line, opens the image through the shared path helper, creates the stack from the first image's width and height if it is still null, adds the labelled slice and returns the stack. The comment about ImageStack taking its size from the first image moves along with that code so it stays true. In the outer loop I also fetch each cluster once into a local variable instead of calling `clusterResults.get(k)` twice. The "Random image selection cluster ... Mean:" line keeps its exact text and its order relative to the import lines.

I considered going further and making `randomSelection` take the image directory and names as parameters, so it no longer depends on `run` having set the fields. That would change a public method's signature and the header comment's contract, and it goes beyond the duplication this task is about, so I leave the fields as they are. `ClusterableDouble` and `DefocusFileReaderCTER` are used exactly as before.

On imports, `HashSet` is no longer used and `Collections` is needed for the shuffle. `Random` and `Arrays` are both still used. The file header comment still describes the flow correctly: `randomSelection` draws up to the requested count of existing images from each cluster. The javadoc on `randomSelection` stays accurate, and I add a short comment in the loop describing the shuffled scan.

A test should pin down the following. For a cluster whose files all exist, the result has min(n, size) distinct indices, all taken from the points' `getIndex` values. Indices whose files are missing never appear. A negative n still throws NegativeArraySizeException. Both n = 0 and an empty point list return empty arrays. Running it many times over a small cluster should show every existing file being chosen, which confirms the shuffle is really applied to the copy and not skipped.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -66,24 +66,14 @@
 				.cluster(clusterInput);
 		ImageStack is = null;
 		for (int k = 0; k < clusterResults.size(); k++) {
-			int[] selection = randomSelection(clusterResults.get(k)
-					.getPoints(), numberOfImages);
+			CentroidCluster<ClusterableDouble> cluster = clusterResults.get(k);
+			int[] selection = randomSelection(cluster.getPoints(), numberOfImages);
 			IJ.log("Random image selection cluster "
 					+ (k + 1)
 					+ " Mean:"
-					+ clusterResults.get(k).getCenter()
-							.getPoint()[0]);
+					+ cluster.getCenter().getPoint()[0]);
 			for (int i = 0; i < selection.length; i++) {
-				IJ.log("Import:" + names[selection[i]] + " Defocus: " + values[selection[i]]);
-				ImagePlus imp = new ImagePlus(imagePath + "/" + names[selection[i]]);
-				// The stack takes its size from the first imported image; ImageStack.addSlice
-				// rejects later slices whose dimensions differ.
-				if (is == null) {
-					is = new ImageStack(imp.getWidth(),
-							imp.getHeight());
-				}
-				is.addSlice(names[selection[i]],
-						imp.getProcessor());
+				is = addImage(is, selection[i], values[selection[i]]);
 			}
 		}
 
@@ -101,29 +91,46 @@
 	 * with all files present, the result has length 3.
 	 */
 	public int[] randomSelection(List<ClusterableDouble> points, int n) {
-		Random random = new Random();
 		int[] selection = new int[n];
-		HashSet<Integer> set = new HashSet<Integer>();
-	
-		// Loops until n distinct existing files are found, or returns fewer once every point of
-		// the cluster was tried.
-		for (int i = 0; i < selection.length; i++) {
-			if (set.size() == points.size()) {
-				return Arrays.copyOf(selection, i);
+		List<ClusterableDouble> order = new ArrayList<ClusterableDouble>(points);
+		Collections.shuffle(order, new Random());
+
+		// Visits the points of the cluster in random order and keeps the first n whose files
+		// exist; fewer are returned once every point was tried.
+		int found = 0;
+		for (ClusterableDouble p : order) {
+			if (found == selection.length) {
+				break;
 			}
-			int iPoint = random.nextInt(points.size());
-			File f = new File(imagePath + "/" +names[points.get(iPoint).getIndex()]);
-			if (set.add(iPoint) && f.exists()) {
-				ClusterableDouble p = points.get(iPoint);
-				selection[i] = p.getIndex();
-			} else {
-				// A repeated pick or a missing file reuses slot i; the index stays in set either
-				// way, so it is never drawn again.
-				i--;
+			if (new File(imageFilePath(p.getIndex())).exists()) {
+				selection[found++] = p.getIndex();
 			}
+		}
+		return found == selection.length ? selection : Arrays.copyOf(selection, found);
+	}
 
+	/**
+	 * Opens the image with the given index into names and appends it as a labelled slice. The
+	 * stack takes its size from the first imported image; ImageStack.addSlice rejects later
+	 * slices whose dimensions differ. Returns the stack, created here if it was null.
+	 */
+	private ImageStack addImage(ImageStack is, int index, double defocus) {
+		IJ.log("Import:" + names[index] + " Defocus: " + defocus);
+		ImagePlus imp = new ImagePlus(imageFilePath(index));
+		if (is == null) {
+			is = new ImageStack(imp.getWidth(),
+					imp.getHeight());
 		}
-		return selection;
+		is.addSlice(names[index],
+				imp.getProcessor());
+		return is;
+	}
+
+	/**
+	 * Path of the image with the given index into names, inside the image directory.
+	 */
+	private String imageFilePath(int index) {
+		return imagePath + "/" + names[index];
 	}
 
 
